The reschedule consumer for the reassign view model repeats itself. Every branch starts by fetching the owner and checking it the same way. The failed-lookup branch (kind 1) and the failed-reschedule branch (the default) are two identical copies of the same three emissions. The full reschedule start-up sits deep inside the lookup branch.

Any future change to how a failure is reported has to be made twice and kept in step by hand. I want one error path shared by both failure kinds, and the lookup branch reduced to its decision. Every emission, its order and each exception must stay exactly as they are.

Today `accept` switches on `kind`, and each of its four branches opens with the same two statements. It copies `owner` into a local `viewModel` and calls `Intrinsics.checkNotNullParameter(viewModel, "this$0")`, with the cast of `o` sitting between them. Case 1 and the default branch go further: after that shared preamble their bodies are identical. Each emits `false` on `loadingState`, passes the throwable to `errorState` and emits `true` on `confirmEnabledSubject`. The default branch's own comment admits this: "its body matches kind 1".

The duplication is the real weakness. Whoever adjusts error reporting has to find both copies. For example, they might emit a different loading value or publish the error before clearing loading. The switch gives no hint that the two must agree. Kind 1 handles a failed lookup and kind 3 handles a failed reschedule. The comments on both branches promise the same outcome, so they should share one body.

The second awkward spot is case 0. When the `Optional` is present, the branch carries the whole start-up inline. It logs, shows loading, pulls `useCase` and null-checks it, wraps it in an `ActionDispatcher`, and routes it through `RxJavaPlugins.onAssembly(new ObservableCreate<>(action))`. It then builds the kind-2 and kind-3 handlers, subscribes a `LambdaObserver` and binds it with `DisposableBinder.bind`. The actual decision, reschedule or finish at once, is buried under about twenty lines of plumbing and comments. I want case 0 to read as that decision. The start-up belongs in its own private static method, called with the view model.

The shape I'm going for has three parts. The owner is read and checked once, before the switch. Kind 1 is merged into the default through a stacked `case 1:` / `default:` label, and that single branch hands the cast throwable to a small static `finishWithError`. The start-up moves out into a static `startReschedule`. Case 2 keeps its own body and only loses its copy of the preamble.

I considered a more ambitious helper that also covers the success paths. For instance, a single "finish" routine could take a nullable error, skip `errorState` when it is null and always clear loading and enable confirm. That would change behaviour in two ways. Case 2 deliberately clears loading before `checkNotNullExpressionValue`, so a null result still clears loading before it throws. If case 2 went through a helper that clears loading again, `loadingState` would see a second `false`. Subscribers of a subject would notice that extra emission. And a helper that skips `errorState` on null would quietly swallow a null throwable that today goes straight into `errorState.onNext`. So case 2 stays as written, and `finishWithError` publishes unconditionally, exactly as both copies do now.

Merging kind 1 into the default is safe because the two bodies match token for token after the preamble. Any kind other than 0 and 2 still lands in the same place, including 3 and any unlisted value. Java allows `case 1:` to stack directly above `default:`. Moving kind 1 down below case 2 changes nothing at run time, since case branches do not depend on their order in the source.

Hoisting the owner check changes one detail I want to be honest about. Today each branch casts `o` first and checks the owner second. If both the owner were null and `o` had the wrong type, the current code throws `ClassCastException` and the hoisted version throws the `NullPointerException` from the check. The only caller builds handlers with the view model it holds, `ReminderRescheduleHandler(viewModel, 0)` and `ReminderRescheduleHandler(viewModel, 1)`. Inside the reschedule path the owner is passed through unchanged, so a null owner does not arise in practice. Whenever only one of those two things is wrong, the same exception as today is thrown.

The moved start-up has to keep its exact sequence. It logs "Reminder was found, rescheduling notifications", emits `true` on `loadingState`, and only then calls `Objects.requireNonNull(useCase)`. A view model without a use case therefore still shows loading and then fails fast before anything is subscribed. The method is static and takes the view model as a parameter. That way it doesn't silently depend on `owner` and stays faithful to the "this$0" style of the rest of the class. The explanatory comments about `onAssembly`, the two handlers, the empty completion action and the absence of a scheduler travel with the code. One comment in the default branch spoke of "the subscription above". That subscription now lives in a method after `accept`, so I reword it to refer to the reschedule subscription and to say that kind 1 shares the branch.

Two other comments become false and need mending. The constructor's javadoc says "any value other than 0, 1 or 2 reaches the default". Kind 1 now reaches the default as well, so it should say that every kind other than 0 and 2 does. The comment block at the top of the default branch also needs to cover both failure kinds. The file header still holds: "kind 1 and every other kind handle errors" describes the merged branch exactly.

Two examples show that the behaviour stays the same. First, the lookup fails and kind 1 receives an `IllegalStateException`. Today case 1 emits `false` on `loadingState`, then the exception on `errorState`, then `true` on `confirmEnabledSubject`. Afterwards, the stacked label sends it to `finishWithError`, which emits the same three values in the same order. Second, kind 0 receives `Optional.empty()`. Both before and after, it logs "No reminder is assigned to the item", emits `false` on loading and emits `true` on confirm. A present Optional still results in `true` on loading and one subscription whose results arrive at kinds 2 and 3.

A test should pin down the order of emissions for kind 1, kind 3 and an arbitrary kind such as 7 against recording subjects. Each should show exactly loading `false`, the error and confirm `true`. Kind 2 with `Boolean.FALSE` should still publish an error whose message is "Could not reschedule reminders" and enable confirm. Kind 2 with `null` should emit loading `false` once and then throw. Kind 0 with a present reminder and a null `useCase` should emit loading `true` and then throw `NullPointerException` without subscribing anything.

@@ -25,38 +25,26 @@
     public final int kind;
     public final ReassignViewModel owner;
 
+    /**
+     * Shared failure path for a failed lookup (kind 1) and a failed reschedule (kind 3 and any
+     * other unlisted kind): loading goes off, the error is published and confirm is re-enabled.
+     */
+    private static void finishWithError(ReassignViewModel viewModel, Throwable error) {
+        viewModel.loadingState.onNext(Boolean.FALSE);
+        viewModel.errorState.onNext(error);
+        viewModel.confirmEnabledSubject.onNext(Boolean.TRUE);
+    }
+
     @Override
     public final void accept(Object o) {
+        ReassignViewModel viewModel = owner;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         switch (kind) {
             case 0:
                 {
-                    ReassignViewModel viewModel = owner;
                     Optional optional = (Optional) o;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     if (optional.isPresent()) {
-                        Logger2.broadcaster.info("Reminder was found, rescheduling notifications");
-                        // Loading is shown and confirm is left as it is until the reschedule
-                        // reports back through kind 2 or kind 3.
-                        viewModel.loadingState.onNext(Boolean.TRUE);
-                        ReassignUseCase useCase = viewModel.useCase;
-                        // Fails fast with a NullPointerException if the view model has no use
-                        // case, before anything is subscribed.
-                        Objects.requireNonNull(useCase);
-                        ActionDispatcher action = new ActionDispatcher(useCase, null);
-                        // onAssembly lets any installed RxJava assembly hook wrap the observable;
-                        // with no hook it returns the observable unchanged.
-                        Observable observable = RxJavaPlugins.onAssembly(new ObservableCreate<>(action));
-                        // These become the success and error paths of this subscription; kind 3
-                        // falls into the default branch.
-                        ReminderRescheduleHandler onNext = new ReminderRescheduleHandler(viewModel, 2);
-                        ReminderRescheduleHandler onError = new ReminderRescheduleHandler(viewModel, 3);
-                        // Completion does nothing and the subscribe hook is empty, so only the two
-                        // handlers above react.
-                        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        // No scheduler is applied, so the dispatcher's work starts on the thread
-                        // that delivered this Optional.
-                        observable.subscribe(observer);
-                        DisposableBinder.bind(observer, viewModel);
+                        startReschedule(viewModel);
                     } else {
                         // With nothing to reschedule, the flow finishes at once with loading off,
                         // confirm on and no error.
@@ -66,22 +54,9 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    ReassignViewModel viewModel = owner;
-                    Throwable error = (Throwable) o;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    // The lookup failed: the error is published, and confirm is still re-enabled.
-                    viewModel.loadingState.onNext(Boolean.FALSE);
-                    viewModel.errorState.onNext(error);
-                    viewModel.confirmEnabledSubject.onNext(Boolean.TRUE);
-                    return;
-                }
             case 2:
                 {
-                    ReassignViewModel viewModel = owner;
                     Boolean successful = (Boolean) o;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     viewModel.loadingState.onNext(Boolean.FALSE);
                     // This check comes after loading is cleared, so a null result still clears
                     // loading before it throws.
@@ -96,23 +71,48 @@
                     viewModel.confirmEnabledSubject.onNext(Boolean.TRUE);
                     return;
                 }
+            case 1:
             default:
                 {
-                    // Handles kind 3 from the subscription above and any other unlisted kind; its
-                    // body matches kind 1.
-                    ReassignViewModel viewModel = owner;
-                    Throwable error = (Throwable) o;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    viewModel.loadingState.onNext(Boolean.FALSE);
-                    viewModel.errorState.onNext(error);
-                    viewModel.confirmEnabledSubject.onNext(Boolean.TRUE);
+                    // Kind 1 handles a failed lookup; kind 3 from the reschedule subscription and
+                    // any other unlisted kind handle a failed reschedule. Either way the error is
+                    // published, and confirm is still re-enabled.
+                    finishWithError(viewModel, (Throwable) o);
                     return;
                 }
         }
     }
 
     /**
-     * kind selects the branch in accept; any value other than 0, 1 or 2 reaches the default.
+     * Starts a reschedule for a reminder that was found. Loading is shown and confirm is left as
+     * it is until the reschedule reports back through kind 2 or kind 3.
+     */
+    private static void startReschedule(ReassignViewModel viewModel) {
+        Logger2.broadcaster.info("Reminder was found, rescheduling notifications");
+        viewModel.loadingState.onNext(Boolean.TRUE);
+        ReassignUseCase useCase = viewModel.useCase;
+        // Fails fast with a NullPointerException if the view model has no use
+        // case, before anything is subscribed.
+        Objects.requireNonNull(useCase);
+        ActionDispatcher action = new ActionDispatcher(useCase, null);
+        // onAssembly lets any installed RxJava assembly hook wrap the observable;
+        // with no hook it returns the observable unchanged.
+        Observable observable = RxJavaPlugins.onAssembly(new ObservableCreate<>(action));
+        // These become the success and error paths of this subscription; kind 3
+        // falls into the default branch.
+        ReminderRescheduleHandler onNext = new ReminderRescheduleHandler(viewModel, 2);
+        ReminderRescheduleHandler onError = new ReminderRescheduleHandler(viewModel, 3);
+        // Completion does nothing and the subscribe hook is empty, so only the two
+        // handlers above react.
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // No scheduler is applied, so the dispatcher's work starts on the thread
+        // that delivered the Optional.
+        observable.subscribe(observer);
+        DisposableBinder.bind(observer, viewModel);
+    }
+
+    /**
+     * kind selects the branch in accept; kind 1 and any value other than 0 or 2 reach the default.
      */
     public ReminderRescheduleHandler(ReassignViewModel viewModel, int i) {
         kind = i;
